Progress monitoring of a running diagnostic test never works. `getTestResults` always returns null. The monitor thread that `runTest` starts therefore hits a null result on its first poll, marks the test FAILED and exits, and the listener never receives a single event.

`getTestResults` should return the current result of the test with the given execution ID, found the same way `abortTest` finds it. The monitor should then forward real progress until the test leaves IN_PROGRESS. If the result can no longer be found, the listener should still be told that the test failed rather than hear nothing.

Today `runTest` writes the setting and invokes RunTest. It then reads the first result back from the object path that the provider returns, and starts a `MonitorTest` thread keyed by `new ElementKey(result.getExecutionID())`. Each pass of that thread sleeps `pollQuantum`, which is 5000 milliseconds, then calls `helper.getTestResults(testKey)`, sets the managed element on the returned result, wraps it in a `DiagnosticResultEvent` and passes it to the listener. Finally it reads the state and stops unless the state is IN_PROGRESS.

`getTestResults` is documented as "Currently always returns null", and it does exactly that. On the first pass, five seconds after the test starts, `dres.setMse(...)` therefore throws a NullPointerException. The broad `catch (Exception e)` prints it and sets the state to FAILED, and the loop returns. The listener is never called. The whole monitoring path is dead code that only produces a stack trace. For a long-running test the caller sees the initial result from `runTest` and nothing more. Even a test that passes looks the same as one whose monitor crashed.

The code that would fill this gap already exists, embedded in `abortTest`. It builds a `CIMReference` for `CIM_DiagnosticResultForTest` in the managed system's namespace and enumerates the instances. For each one it takes the DiagnosticResult reference and finds its ExecutionID key, whose name is matched without regard to case, and compares that key's value exactly against `id.toString()`. On a match it records both the DiagnosticTest reference and the result reference, and the last match wins. That is exactly the lookup `getTestResults` needs. The only difference is what happens next: `abortTest` invokes DiscontinueTest on the test, while a result query fetches the result instance.

I don't want a second copy of that loop, so I move it into a private helper that returns the matched test path and result path, or null when no result carries the ID. `abortTest` keeps its own handling of the null case. It still logs "No test for id = " with the id and throws a CIMException that its own catch turns into false, so its callers see exactly what they see today. The debug line for each result key, the case-insensitive key name, the exact string comparison and the last-match-wins rule all move unchanged. The helper declares RemoteException and CIMException, and both callers already have handlers for them. I carry the `refsub` local along with the loop rather than dropping it silently.

`getTestResults` then makes the matched result reference relative with `CIMReference.getRelativeObjectPath`, the same way `getDiagnosticTests` treats the antecedent it takes from an association, and calls `mf.getInstance`. If an instance comes back, it reads it into a fresh `DiagnosticResult` through `readCIMInstance`, the same call `runTest` uses for the first result. I considered calling `getInstance` on the association reference directly, as `runTest` does with the path from RunTest's output. However, the association reference probably carries a namespace, and the relative-path treatment is what this class already does for references read out of associations.

Two cases return null from the new `getTestResults`: no association matches the ID, or the matched result instance can't be read because `getInstance` returns null. A null return keeps the old signature's meaning, "nothing to report", which is less surprising than inventing a result. Failures are wrapped the way `getDiagnosticTests` wraps them. RemoteException becomes a DiagnosticException with "Service Error" and CIMException becomes one with "CIM error". These match the messages callers already see from the other query methods.

The monitor thread then has to cope with that null. Without a change it would still fall into the NullPointerException path whenever a result disappears, and the listener would again hear nothing. I make it build a stand-in `DiagnosticResult` marked `TestState.FAILED`, tag it with the test's managed element as it does any other result, and send it to the listener. The loop then ends with state FAILED.

I don't derive the loop's state from the stand-in through `getTestStateValueMap`. That accessor has a different name from `setTestState`, and I can't be sure it reflects what `setTestState` stored. Instead I set the state to FAILED directly whenever the lookup came back empty. Any exception from `getTestResults` itself still goes to the outer catch, which sets FAILED without notifying, exactly as before.

Here is an example. Suppose RunTest returns a result whose ExecutionID is "42", and the provider's association links that result to the test. Under the present lines, the thread wakes after 5000 ms, gets null, throws on `setMse`, prints the trace and exits with FAILED, and the listener is silent. Under the new lines, the thread finds the association whose result key ExecutionID equals "42" and reads the result instance. It sends an event carrying, say, IN_PROGRESS, sleeps again and repeats. Once the provider reports a finished state it sends that last event and stops.

Now take a test whose result has been removed, so no association carries "42" any more. The present code crashes the same way. The new code logs "No result for test" with the key, sends one event with a FAILED result carrying the test's managed element, and stops.

There are some edge cases to consider. If several associations carry the same ExecutionID, the last one wins for `getTestResults`, just as it already does for `abortTest`. The result read by `getTestResults` has no managed element of its own, because the association does not name one. The monitor already sets it from `testInfo.getMSE()`, and that stays the responsibility of the caller that knows the test. There is also a window where the first poll could come before the provider has created the association. That seems unlikely, because `runTest` has already read the result instance before starting the thread, and providers probably create the association together with the result. If it does happen, the monitor now reports FAILED to the listener instead of crashing silently, and that is still an improvement.

Each poll now costs one association enumeration plus one instance fetch every five seconds. The enumeration is the same work `abortTest` does once. I accept it without adding caching, since the monitor only runs while a test is in progress.

The comments need to match. The class header comment describes the monitor polling `getTestResults` and only `abortTest` finding the result by ExecutionID, so it has to say that both now use that lookup. The javadoc of `getTestResults` must stop claiming it always returns null and state when null comes back. The comment on `MonitorTest.run` must mention that a missing result is reported to the listener as FAILED. The comment in `abortTest` about a missing execution ID still holds, because its null branch throws the same CIMException into the same catch.

A test should use a fake client whose `enumerateInstances` returns associations with known ExecutionID keys. It should check that `getTestResults` returns the matching result and returns null for an unknown ID. It should check that `abortTest` still returns false for an unknown ID and still invokes DiscontinueTest on the matched test. For the monitor, a listener should receive IN_PROGRESS events until the fake flips the state, and a single FAILED event when the result vanishes.

@@ -2,8 +2,9 @@
  * Implements Diagnosable over a CIM client. getDiagnosticTests pairs each test with its managed
  * element and builds its setting through getTestSetting. runTest writes the setting instance,
  * invokes RunTest and reads back the result, then starts a MonitorTest thread that polls
- * getTestResults every five seconds and forwards events to the listener. abortTest finds the
- * result whose ExecutionID matches and invokes DiscontinueTest on its test. The only shared state
+ * getTestResults every five seconds and forwards events to the listener. getTestResults and
+ * abortTest both find the result whose ExecutionID matches; getTestResults reads that result
+ * back and abortTest invokes DiscontinueTest on its test. The only shared state
  * is the client in mf. Remote failures become DiagnosticException, but runTest turns CIM failures
  * into a FAILED result and abortTest turns failures into false.
  */
@@ -229,11 +230,37 @@
     }
 
     /**
-     * Currently always returns null.
+     * Returns the current result of the test run with the given execution
+     * ID, read from the result instance linked to its test. Returns null
+     * when no result carries that ID or its instance can no longer be read.
+     * The managed element is not set on the returned result.
      */
     public DiagnosticResult getTestResults(ElementKey id) 
 	throws DiagnosticException {
-	return null;
+	try {
+	    CIMObjectPath[] match = findResultForTest(id);
+	    if (match == null) {
+		Report.debug.log(TAG,"No result for id = "+id);
+		return null;
+	    }
+	    // The association holds a full reference, so it is made relative before the lookup, as
+	    // is done for tests in getDiagnosticTests.
+	    CIMObjectPath copResult = 
+		CIMReference.getRelativeObjectPath(match[1]);
+	    CIMInstance ci = mf.getInstance(copResult);
+	    Report.debug.log(TAG,"Result = "+copResult);
+	    if (ci == null) {
+		return null;
+	    }
+	    DiagnosticResult result = new DiagnosticResult();
+	    result.readCIMInstance(ci);
+	    return result;
+	} catch (RemoteException e) {
+	    e.printStackTrace();
+	    throw new DiagnosticException(e, "Service Error");
+	} catch (CIMException e) {
+	    throw new DiagnosticException(e, "CIM error");
+	}
     }
 
     /**
@@ -241,47 +268,19 @@
      */
     public boolean abortTest(ElementKey id) 
 	throws DiagnosticException {
-	CIMObjectPath copTest = null;
-	CIMObjectPath copResult = null;
 	boolean ret = false;
 	
 	try {
-	    // Result-to-test associations are enumerated in the managed system's namespace; each links
-	    // a DiagnosticResult path to a DiagnosticTest path.
-	    CIMReference ref = 
-		new CIMReference("CIM_DiagnosticResultForTest", 
-				 mf.getManagedSystem().getNameSpace());
-
-	    CIMReference refsub = new CIMReference("CIM_DiagnosticResult");
-	    CIMInstance[] instances = mf.enumerateInstances(ref);
-	    CIMInstance ci;
-	    for (int i = 0; i < instances.length; i++) {
-		ci = instances[i];
-		CIMProperty prpResult = ci.getProperty("DiagnosticResult");
-		CIMObjectPath curResult =
-		    (CIMObjectPath)prpResult.getValue().getValue();
-		Vector v = curResult.getKeys();
-		for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-		    CIMProperty p = (CIMProperty)e.nextElement();
-		    Report.debug.log(TAG,"Result Key :"+p);
-		    // Matches the ExecutionID key of each result reference against the id; if several
-		    // match, the last one wins for both copTest and copResult.
-		    if (p.getName().equalsIgnoreCase("ExecutionID") &&
-			((String)p.getValue().getValue()).equals(id.toString())) {
-			//	found the test
-			CIMProperty prpTest = ci.getProperty("DiagnosticTest");
-			copTest = (CIMObjectPath)prpTest.getValue().getValue();
-			copResult = curResult;
-		    }
-		}
-	    }
+	    CIMObjectPath[] match = findResultForTest(id);
 	
 	    // With no matching execution ID the thrown CIMException is caught below, so the caller
 	    // receives false.
-	    if (copTest == null) {
+	    if (match == null) {
 		Report.debug.log(TAG,"No test for id = "+id);
 		throw new CIMException(CIMException.CIM_ERR_FAILED);
 	    }
+	    CIMObjectPath copTest = match[0];
+	    CIMObjectPath copResult = match[1];
 
 	    Vector inParams = new Vector();
 	    Vector outParams = new Vector();
@@ -364,6 +363,50 @@
     }
 
     /**
+     * Finds the result-to-test association whose result carries the given
+     * execution ID. Returns the test path and the result path, in that
+     * order, or null when no result matches.
+     */
+    private CIMObjectPath[] findResultForTest(ElementKey id)
+	throws RemoteException, CIMException {
+	CIMObjectPath copTest = null;
+	CIMObjectPath copResult = null;
+	// Result-to-test associations are enumerated in the managed system's namespace; each links
+	// a DiagnosticResult path to a DiagnosticTest path.
+	CIMReference ref = 
+	    new CIMReference("CIM_DiagnosticResultForTest", 
+			     mf.getManagedSystem().getNameSpace());
+
+	CIMReference refsub = new CIMReference("CIM_DiagnosticResult");
+	CIMInstance[] instances = mf.enumerateInstances(ref);
+	CIMInstance ci;
+	for (int i = 0; i < instances.length; i++) {
+	    ci = instances[i];
+	    CIMProperty prpResult = ci.getProperty("DiagnosticResult");
+	    CIMObjectPath curResult =
+		(CIMObjectPath)prpResult.getValue().getValue();
+	    Vector v = curResult.getKeys();
+	    for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+		CIMProperty p = (CIMProperty)e.nextElement();
+		Report.debug.log(TAG,"Result Key :"+p);
+		// Matches the ExecutionID key of each result reference against the id; if several
+		// match, the last one wins for both copTest and copResult.
+		if (p.getName().equalsIgnoreCase("ExecutionID") &&
+		    ((String)p.getValue().getValue()).equals(id.toString())) {
+		    //	found the test
+		    CIMProperty prpTest = ci.getProperty("DiagnosticTest");
+		    copTest = (CIMObjectPath)prpTest.getValue().getValue();
+		    copResult = curResult;
+		}
+	    }
+	}
+	if (copTest == null) {
+	    return null;
+	}
+	return new CIMObjectPath[] { copTest, copResult };
+    }
+
+    /**
      * Builds the setting for a test from the setting class named after the
      * test, falling back to CIM_DiagnosticSetting.
      */
@@ -448,9 +491,10 @@
 
 	/**
 	 * Each pass sleeps, fetches the result, tags it with the test's managed element and sends it
-	 * to the listener. An interrupt during the sleep is ignored. A listener failure is only
-	 * logged, but any other failure sets the state to FAILED. The loop ends as soon as the state
-	 * is anything but IN_PROGRESS.
+	 * to the listener. An interrupt during the sleep is ignored. When no result can be found for
+	 * the test, the listener is sent a FAILED result instead and the state becomes FAILED. A
+	 * listener failure is only logged, but any other failure sets the state to FAILED. The loop
+	 * ends as soon as the state is anything but IN_PROGRESS.
 	 */
 	public void run() {
 	    Thread cTh = Thread.currentThread();
@@ -463,6 +507,14 @@
 		try {
 		    DiagnosticResult dres = 
 			helper.getTestResults(testKey);
+		    boolean missing = (dres == null);
+		    if (missing) {
+			// No readable result carries this execution ID, so the listener is
+			// told the test failed and polling stops.
+			Report.debug.log(TAG,"No result for test "+testKey);
+			dres = new DiagnosticResult();
+			dres.setTestState(TestState.FAILED);
+		    }
 		    dres.setMse(new ReferenceForMSE(testInfo.getMSE()));
 		    DiagnosticResultEvent ev = 
 			new DiagnosticResultEvent(dres);
@@ -474,7 +526,7 @@
 			Report.debug.log(TAG,"\tEvent    = "+ev);
 			Report.error.log(e, "");
 		    }
-		    state = dres.getTestStateValueMap();
+		    state = missing ? TestState.FAILED : dres.getTestStateValueMap();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    state = TestState.FAILED;
